The year handling in the wage sync is written twice over, once for the average social wage entries and once for the minimum wage entries. The specified-year filter repeats the same loop for each list, and the keep-latest-year selection exists as two methods that differ only in the element type. Any future change to how a year is matched or chosen has to be made twice and kept in step by hand. Please fold each of these into a single shared routine serving both lists. Which entries survive, and their order, must not change.

The year handling in applyYearFilter follows the sync strategy. With strategy "1" and a year string, it builds a new list for the average entries, keeps those whose getYear equals specifiedYearStr, and sets it back on the detail. It then does the same for the minimum entries. Otherwise it calls keepLatestYear on the average list and keepLatestMinYear on the minimum list. These two methods are line-for-line copies. Each finds the greatest non-null year by string comparison, returns the list unchanged if there is none, and otherwise keeps every entry carrying that year. The one real difference is the element type, SalaryAvgDTO or SalaryMinDTO. Both types expose a String getYear, since the present loops call it that way.

The duplication comes from having no common abstraction over the two DTO types. I do not want to add an interface to the DTOs, because they live outside this file. A small type parameter with a year getter passed in as a Function keeps the change inside this helper. The method references SalaryAvgDTO::getYear and SalaryMinDTO::getYear fill that role, so no new type is needed.

I considered merging batchLoadAvgWages and batchLoadMinWages as well, since they also differ only in one string. They are already short and already share mergeFilters and groupByDivIdAndYear, so the gain there is small. The year selection is where logic is actually repeated: a comparison rule and a tie rule that must stay identical for both lists. That is where I focus.

The plan has two generic private methods. filterByYear takes a list, a year getter and the year string, and returns a new ArrayList of the entries whose year equals the string. The equals call stays on the specified year, so a null entry year still never matches. keepLatestYear becomes generic over T with a year getter. keepLatestMinYear disappears, and both else-branch calls use keepLatestYear with the matching method reference. The comment about exact equality against the yyyy-formatted year moves into the javadoc of filterByYear, so it stays true. The keepLatestYear javadoc already describes the rule, and I extend it to say it now serves both kinds of entry. Both methods are private, so no caller can depend on the removed name. The only new import is java.util.function.Function.

Behaviour must stay the same in every branch. Strategy "2" still returns early. A null list is still skipped by the existing null checks around each call. The specified-year branch still replaces each non-null list with a fresh filtered list in the original order. The latest-year branch still returns the very same list object when no entry has a year, and a new filtered list otherwise. One small change is that keepLatestYear reads the year once per entry in its first pass, where it used to read it up to three times. For plain getters that makes no difference.

Take the average entries with years "2022", "2023", "2023" and null, and the minimum entries with "2021" and "2023". Strategy "1" with specifiedYearStr "2023" keeps the two "2023" average entries and the one "2023" minimum entry, today and afterwards. Under strategy "0" or null, keepLatestYear finds maxYear "2023" in the average list and keeps both "2023" entries. The same method with SalaryMinDTO::getYear finds "2023" in the minimum list and keeps that single entry. Today keepLatestMinYear gives that same result. A minimum list whose entries all have null years comes back as the same list under both versions.

The callers in the task and in the tests reach this code only through syncWageData. They should see identical detail messages and fail counts, because applySyncRange and WageSyncService receive the same trimmed lists as before.

A test should pin down the selection rules through syncWageData with a stubbed detail. Strategy "1" with a year keeps only exact matches in both lists. The default strategy keeps every entry tied at the latest year, not just the first. A list without any years passes through untouched. Strategy "2" leaves both lists whole. Those cases cover both former code paths for each DTO type, so if the two kinds of entry ever drift apart again, a test would catch it.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -465,75 +466,60 @@
     if ("1".equals(syncStrategy) && specifiedYearStr != null) {
       // 指定年度：只保留指定年度的数据
       if (detail.getSalaryAvgList() != null) {
-        List<SalaryAvgDTO> filtered = new ArrayList<>();
-        for (SalaryAvgDTO dto : detail.getSalaryAvgList()) {
-          // Exact string equality against the yyyy-formatted year, for example "2023".
-          if (specifiedYearStr.equals(dto.getYear())) {
-            filtered.add(dto);
-          }
-        }
-        detail.setSalaryAvgList(filtered);
+        detail.setSalaryAvgList(
+            filterByYear(detail.getSalaryAvgList(), SalaryAvgDTO::getYear, specifiedYearStr));
       }
       if (detail.getSalaryMinList() != null) {
-        List<SalaryMinDTO> filtered = new ArrayList<>();
-        for (SalaryMinDTO dto : detail.getSalaryMinList()) {
-          if (specifiedYearStr.equals(dto.getYear())) {
-            filtered.add(dto);
-          }
-        }
-        detail.setSalaryMinList(filtered);
+        detail.setSalaryMinList(
+            filterByYear(detail.getSalaryMinList(), SalaryMinDTO::getYear, specifiedYearStr));
       }
     } else {
       // 每个政策只导入最新一年数据
       if (detail.getSalaryAvgList() != null) {
-        detail.setSalaryAvgList(keepLatestYear(detail.getSalaryAvgList()));
+        detail.setSalaryAvgList(keepLatestYear(detail.getSalaryAvgList(), SalaryAvgDTO::getYear));
       }
       if (detail.getSalaryMinList() != null) {
-        detail.setSalaryMinList(keepLatestMinYear(detail.getSalaryMinList()));
-      }
-    }
+        detail.setSalaryMinList(keepLatestYear(detail.getSalaryMinList(), SalaryMinDTO::getYear));
+      }
+    }
+  }
+
+  /**
+   * Keeps, in order, the entries whose year equals the yyyy-formatted year exactly, for example
+   * "2023"; entries with a null year never match. Serves both average and minimum wage entries
+   * through the year getter.
+   */
+  private static <T> List<T> filterByYear(
+      List<T> list, Function<T, String> yearGetter, String year) {
+    List<T> filtered = new ArrayList<>();
+    for (T dto : list) {
+      if (year.equals(yearGetter.apply(dto))) {
+        filtered.add(dto);
+      }
+    }
+    return filtered;
   }
 
   /**
    * Finds the greatest year by string comparison, which orders four-digit years correctly ("2022"
    * before "2023"). Every entry with that year is kept and entries with a null year are dropped;
-   * if no year is set at all, the list is returned unchanged.
-   */
-  private static List<SalaryAvgDTO> keepLatestYear(List<SalaryAvgDTO> list) {
+   * if no year is set at all, the list is returned unchanged. Serves both average and minimum wage
+   * entries through the year getter.
+   */
+  private static <T> List<T> keepLatestYear(List<T> list, Function<T, String> yearGetter) {
     String maxYear = null;
-    for (SalaryAvgDTO dto : list) {
-      if (dto.getYear() != null && (maxYear == null || dto.getYear().compareTo(maxYear) > 0)) {
-        maxYear = dto.getYear();
+    for (T dto : list) {
+      String year = yearGetter.apply(dto);
+      if (year != null && (maxYear == null || year.compareTo(maxYear) > 0)) {
+        maxYear = year;
       }
     }
     if (maxYear == null) {
       return list;
     }
-    List<SalaryAvgDTO> result = new ArrayList<>();
-    for (SalaryAvgDTO dto : list) {
-      if (maxYear.equals(dto.getYear())) {
-        result.add(dto);
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Same selection as keepLatestYear, applied to minimum wage entries.
-   */
-  private static List<SalaryMinDTO> keepLatestMinYear(List<SalaryMinDTO> list) {
-    String maxYear = null;
-    for (SalaryMinDTO dto : list) {
-      if (dto.getYear() != null && (maxYear == null || dto.getYear().compareTo(maxYear) > 0)) {
-        maxYear = dto.getYear();
-      }
-    }
-    if (maxYear == null) {
-      return list;
-    }
-    List<SalaryMinDTO> result = new ArrayList<>();
-    for (SalaryMinDTO dto : list) {
-      if (maxYear.equals(dto.getYear())) {
+    List<T> result = new ArrayList<>();
+    for (T dto : list) {
+      if (maxYear.equals(yearGetter.apply(dto))) {
         result.add(dto);
       }
     }
